Sprites can be given a colour, but any branch they spawn comes out in the default grey, so a coloured burst breaks up into grey side trails. Trails also stay equally bright in every cell and then stop dead. A branch should look like part of the sprite it came from and carry on in the same colour. Every trail, default grey ones included, should get weaker cell by cell, with a branch continuing from its parent's current brightness. The first cell of a newly requested sprite, the paths, the timing and the branch odds should stay as they are.

When a sprite moves, `gAct` lights the cell it is leaving twice, first with -0.05 on each channel and then with the sprite's own `r`, `g` and `b`. It then decrements `ttl`, advances the position and, one time in eight, branches. The branch calls `obtain(x, y, dirY, dirX)` or the negated pair, and neither call mentions a colour. The Int version of `obtain` that they reach sets `r`, `g` and `b` to 0.1 every time. That is why branches are grey: the parent's colour is never handed over, and this overload has no way to accept it.

This matters because colour is the point of most sprites. The level code starts one with `block.type.elem.r * block.lvl` and the matching green and blue, and the ball code also passes colour arguments in four directions at once. Every one of those sprites can turn grey at a branch.

The flat brightness has a separate cause. The values passed to `BackgroundMesh.light` do not depend on how far the sprite has travelled, so the last cell of a trail gets exactly what the first one got. If I fixed only the colour, a branch from the end of a trail would also start again at full brightness. Both problems therefore need one piece of state that travels with the sprite and passes to its branches. I call it `strength`. It starts at 1 and is multiplied by `FADE`, 0.8, after each cell is lit.

I considered deriving the fade from `ttl`, since it already counts down from 5. The trouble is that a branch gets a fresh `ttl` of 5, so it would start bright again unless it also inherited the parent's remaining `ttl`. Inheriting that would shorten branches and visibly thin out the whole effect, which nobody wants here. A separate `strength` leaves the length of trails and branches alone and changes only how much light each cell gets.

The -0.05 has to be scaled along with the colour. With the default 0.1, a cell receives -0.05 and then 0.1, which sums to +0.05 per channel. By the fifth cell `strength` is 0.4096. Scaling only the colour would give 0.04096 against a fixed -0.05, a sum of about -0.009, so the tail of a grey trail would darken the mesh instead of lighting it. Scaling both gives -0.02048 and 0.04096, a sum of about +0.02, so the contribution shrinks without changing sign. This assumes that `light` adds its arguments to the cell, which the negative values strongly suggest; any clamping inside it still has to be checked.

Take a sprite coloured (0.4, 0, 0) that branches after its second move. Today both cells it has left receive -0.05 on every channel and then 0.4 red, a sum of (0.35, -0.05, -0.05). The branch then puts 0.1 on all three channels in each of its cells, a sum of +0.05 everywhere, which is plain grey beside a red trail.

Under the new code the first cell of that sprite gets the same values as now, because `strength` is 1. The second gets -0.04 and then 0.32 red, a sum of (0.28, -0.04, -0.04). After that move `strength` is 0.64, so the branch's first cell receives -0.032 and then 0.256 red. A fifth cell on that branch would get about 0.105 red, since four more steps bring `strength` down to about 0.262. The whole figure stays red and dims along each path.

The order inside `gAct` needs care. The cell is lit with the current `strength`, the fade is applied next, and only then does the branch roll happen. A branch starts in the cell the parent has just entered, so it takes the value that the parent itself would use for that cell. The random draws keep their order too: `GRand.nextInt(8)` first, then `GRand.nextBoolean()` only when a branch happens. I turn the boolean into a sign of 1 or -1 and multiply the swapped directions by it, which gives the same two perpendicular directions with a single `obtain` call.

To carry the colour, the Int `obtain` gains `r`, `g`, `b` and `strength` parameters, with defaults of 0.1 and 1. A call with only four integers still compiles and gets the same starting values. The Float version keeps its signature, because a sprite requested at a pixel position is always a new one and starts at full strength. The two overloads remain distinct, since one takes Int coordinates and the other takes Float.

Pooling is where this could quietly go wrong. A sprite returned to the pool keeps its fields, so a faded `strength` of 0.33 would leak into the next use if either `obtain` forgot to reset it. Today the two functions each repeat the same list of assignments and differ only in how they work out the cell and the colour and in which pool class they register. Adding one more field to both lists invites exactly that mistake, so I move the assignments into a single private `start`, which takes every varying value as a required argument.

I leave the pool lookup and the `GCollector.add` calls in each `obtain` as they are. Sharing those as well would be tidier, but it could alter which pool gets registered, and that has nothing to do with colour. Direction, `ttl` and the initial `nextMove` of 3 keep their values, so sprites move at the same pace as before.

A test should pin down the lighting values for the first and the fifth cell of a sprite with a known colour, and check that a branch has its parent's `r`, `g`, `b` and current `strength`. It should also run a sprite to its end, obtain one again from the pool and check that `strength` is back at 1. Forcing a branch needs control over `GRand`; whether it can be seeded still has to be checked. The 0.8 itself is a matter of taste, so it sits in one constant where it is easy to tune by eye.

@@ -25,6 +25,10 @@
     var g = 0.1f
     var b = 0.1f
 
+    // Share of the light that the next cell gets. It shrinks with every move, and a branch starts
+    // with the share its parent has at that moment.
+    var strength = 1f
+
     override fun gAct(batch: GBatch): Boolean {
         // The postfix decrement tests the old value: from 3 the sprite moves on the 5th call, then
         // every 8th call after resetting to 6.
@@ -33,8 +37,15 @@
 
             // Lighting happens before the position advances, so the cell being left is the one
             // lit.
-            BackgroundMesh.light(x, y, -0.05f, -0.05f, -0.05f, 1f)
-            BackgroundMesh.light(x, y, r, g, b, 1f)
+            // The darkening is scaled together with the colour. With a fixed -0.05 the default
+            // grey would darken the last cells of a trail instead of lighting them.
+            val base = -0.05f * strength
+            BackgroundMesh.light(x, y, base, base, base, 1f)
+            BackgroundMesh.light(x, y, r * strength, g * strength, b * strength, 1f)
+
+            // Fading before the branch roll gives a branch the same strength that this sprite has
+            // for the cell it is about to enter.
+            strength *= FADE
 
             ttl--
             x += dirX
@@ -43,12 +54,9 @@
             // One-in-eight branch chance per move; swapped directions make the branch
             // perpendicular, so moving (1,0) spawns (0,1) or (0,-1).
             if (GRand.nextInt(8) == 0) {
-                if (GRand.nextBoolean()) {
-                    obtain(x, y, dirY, dirX)
-                }
-                else {
-                    obtain(x, y, -dirY, -dirX)
-                }
+                // The branch keeps this sprite's colour and goes on fading from here.
+                val side = if (GRand.nextBoolean()) 1 else -1
+                obtain(x, y, side * dirY, side * dirX, r, g, b, strength)
             }
         }
 
@@ -57,9 +65,32 @@
         return ttl <= 0 || x < 0 || y < 0 || x >= BackgroundMesh.width || y >= BackgroundMesh.height - 1
     }
 
+    /**
+     * Puts a sprite taken from the pool at the beginning of its life. Pooled sprites keep old
+     * values, so every field is set here, for both versions of obtain.
+     */
+    private fun start(x: Int, y: Int, dirX: Int, dirY: Int, r: Float, g: Float, b: Float, strength: Float) {
+        this.x = x
+        this.y = y
+        this.ttl = 5
+        this.nextMove = 3
+        this.dirX = dirX
+        this.dirY = dirY
+
+        this.r = r
+        this.g = g
+        this.b = b
+        this.strength = strength
+    }
+
     companion object {
 
-        fun obtain(x: Int, y: Int, dirX: Int, dirY: Int): BackgroundSprite {
+        // Factor applied to a sprite's strength after each cell: 1, 0.8, 0.64 and so on.
+        private const val FADE = 0.8f
+
+        // Takes grid cells, not pixels. A strength below 1 is meant for branches, which continue
+        // the fade of their parent.
+        fun obtain(x: Int, y: Int, dirX: Int, dirY: Int, r: Float = 0.1f, g: Float = 0.1f, b: Float = 0.1f, strength: Float = 1f): BackgroundSprite {
             // The pool for this class is registered lazily on first use
             if (!GPooler.map.containsKey(BackgroundSprite::class)) {
                 // Whichever obtain runs first picks the pool class; both create plain sprites.
@@ -68,17 +99,7 @@
             val sprite = GPooler.map[BackgroundSprite::class]!!.obtain() as BackgroundSprite
             GCollector.add(BackgroundSprite::class, sprite)
 
-            // Pooled sprites keep old values, so every field is reset.
-            sprite.x = x
-            sprite.y = y
-            sprite.ttl = 5
-            sprite.nextMove = 3
-            sprite.dirX = dirX
-            sprite.dirY = dirY
-
-            sprite.r = 0.1f
-            sprite.g = 0.1f
-            sprite.b = 0.1f
+            sprite.start(x, y, dirX, dirY, r, g, b, strength)
 
             return sprite
         }
@@ -91,16 +112,9 @@
             GCollector.add(BackgroundSprite::class, sprite)
 
             // Pixels to nearest cell: x 50 with squareWidth 20 gives 2.5, which rounds to cell 3.
-            sprite.x = (x / BackgroundMesh.squareWidth).roundToInt()
-            sprite.y = (y / BackgroundMesh.squareHeight).roundToInt()
-            sprite.ttl = 5
-            sprite.nextMove = 3
-            sprite.dirX = dirX
-            sprite.dirY = dirY
-
-            sprite.r = r
-            sprite.g = g
-            sprite.b = b
+            val cellX = (x / BackgroundMesh.squareWidth).roundToInt()
+            val cellY = (y / BackgroundMesh.squareHeight).roundToInt()
+            sprite.start(cellX, cellY, dirX, dirY, r, g, b, 1f)
 
             return sprite
         }
